The bookings list state holds only raw values: a loading flag, the list and an optional problem. Each screen has to work out for itself what those mean together: whether this is a first load or a refresh over a list already shown, whether an empty list is a real "no bookings" result, and whether an error should replace the list or sit beside it. The full-screen error check is already written inline where the screen is drawn. The state itself should answer these display questions, so every consumer classifies a state the same way.

Today the class is a plain value. A loading flag, a non-null list and a nullable ApiProblem go in through the main constructor. The mask constructor builds the start state: mask 7 gives loading true, an empty list and no error. Mask 4, which the coroutine task uses after a successful fetch, gives loading false, the fetched list and no error. The static copy keeps the list and swaps only the flag and the error. It is called with true and null when a reload starts, and with false and a mapped problem when the load fails. Nothing in the class says what a given combination means for the screen.

That interpretation exists elsewhere. The bookings screen decides to show a full-screen error with the inline test that the error is non-null and the current state's bookings list is empty. Other consumers read the error or the list directly. Each of them probably makes its own judgement about the other cases: a spinner over an empty screen versus a refresh indicator over a stale list, or a "no bookings" message versus an inline error banner. The meaning of the state belongs with the state, so I want the class to answer these questions itself.

I am adding five read-only predicates next to copy. isInitialLoad is loading with an empty list. isRefreshing is loading with a non-empty list. isEmptyResult is not loading, no error and an empty list. hasBlockingError is an error with an empty list. hasInlineError is an error with a non-empty list. Each one is a single boolean expression over the three existing fields. They are instance methods declared public final, which fits the file's other members.

I considered adding a single enum-like display mode in place of separate predicates, but the fields do not partition cleanly. The main constructor accepts loading true together with a non-null error, and a single mode would force me to pick a precedence that no caller has asked for. Independent predicates keep that choice with the screen. I also considered storing the derived values as fields. That would change equals, hashCode and toString, and hashCode's worked example in its comment would stop being true. Computing the values on demand leaves value equality and the printed form exactly as they are.

For hasBlockingError I deliberately leave the loading flag out, so it agrees with the check the bookings screen already makes: error not null and bookings empty. If it also required loading to be false, a consumer that moved over to it could quietly behave differently from the existing inline test. In practice the flows we know never combine the two: copy is called with true and null, or with false and a problem. The difference would only show for a hand-built state. isEmptyResult, by contrast, does require both no loading and no error, because an empty list during a load or after a failure is not a real "you have no bookings" answer.

Some example values. The view model's start state, from mask 7, has loading true, an empty list and a null error. It answers true only for isInitialLoad, and the other four are false. Take a state holding two bookings and pass it to copy with false and a problem. The list stays, so hasInlineError is true and hasBlockingError is false. Today a consumer would have to compare the same three fields itself to reach that answer. A state built with mask 4 and an empty list, meaning a successful fetch that found nothing, answers true for isEmptyResult and false for everything else.

The header comment gains two lines describing the display cases, and the mask-7 comment notes that the start state counts as a first load. Both stay true for the new methods. No constructor, field or the copy signature changes, so every existing call, including BookingsUiState(7, null), BookingsUiState(4, list) and both copy calls, compiles and behaves as before. I am leaving the screen's inline check alone for now. Moving it over is a separate, safe follow-up, because hasBlockingError matches it exactly.

A test should pin down the table: each of the three example states above, plus a loading state with a non-empty list, which is a refresh and nothing else. It should also pin the mixed case of loading true with an error and an empty list, where isInitialLoad and hasBlockingError are both true. That shows the loading and error predicates are independent by design. Finally, equality and hashCode should be unchanged for the mask-7 state, still 1183022.

@@ -1,7 +1,9 @@
 /*
  * An immutable value for the bookings list screen, holding a loading flag, the booking list and an
  * optional problem, with equality by value. The list must be non-null while the error may be null.
- * copy keeps the list and replaces only the flag and the error.
+ * copy keeps the list and replaces only the flag and the error. The state also answers which display
+ * case it stands for: a first load, a refresh over a shown list, an empty result, an error that
+ * replaces the list, or an error over a list that stays on screen.
  */
 package app.booking;
 
@@ -27,7 +29,8 @@
     // Bit 1 of the mask turns loading on, bit 2 replaces the list with an empty one.
     public BookingsUiState(int mask, List list) {
         // The list argument is ignored when bit 2 is set, and the error is always null. Mask 7, as
-        // the view model uses it, gives loading true, an empty list and no error.
+        // the view model uses it, gives loading true, an empty list and no error, which counts as a
+        // first load.
         this((mask & 1) != 0, (mask & 2) != 0 ? EmptyList.INSTANCE : list, null);
     }
 
@@ -35,6 +38,32 @@
         List bookings = bookingsUiState.bookings;
         Intrinsics.checkNotNullParameter(bookings, "bookings");
         return new BookingsUiState(loading, bookings, apiProblem);
+    }
+
+    // Loading with nothing to show yet, as right after the view model starts.
+    public final boolean isInitialLoad() {
+        return loading && bookings.isEmpty();
+    }
+
+    // Loading while an earlier list stays on screen.
+    public final boolean isRefreshing() {
+        return loading && !bookings.isEmpty();
+    }
+
+    // A finished load without a problem that found no bookings.
+    public final boolean isEmptyResult() {
+        return !loading && error == null && bookings.isEmpty();
+    }
+
+    // A problem with no list to fall back on, so the error takes the whole screen. The loading flag
+    // is not consulted; the loading and error cases are independent of each other.
+    public final boolean hasBlockingError() {
+        return error != null && bookings.isEmpty();
+    }
+
+    // A problem while a list is still shown, so the list stays and the error sits beside it.
+    public final boolean hasInlineError() {
+        return error != null && !bookings.isEmpty();
     }
 
     public final boolean equals(Object obj) {
